RoundImageView shows pictures off-centre whenever the image's proportions differ from the view's. The shader is only scaled, never shifted, so a wide photo in a circle loses its right side while the left edge stays in view, and a tall photo in a rounded rectangle loses only its bottom. The image is also sized to the whole view rather than to the area left inside the coloured rings, so the rings eat into its top and left edges only. The image should fill the area inside the rings and be cropped evenly on both sides, like a centre crop.

Today the picture is positioned in `initShader`. It turns the drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP tiling. It then scales: in circle mode by `size / min(bitmapWidth, bitmapHeight)`, in round mode by the larger of the two view-to-bitmap ratios. The only matrix call is `matrix.setScale(scale, scale)`. Nothing translates, so the scaled bitmap always starts at (0, 0). The existing comment already admits that overflow is cut off at the right or bottom. For avatars and banner images that is the wrong default, because the subject is usually in the middle.

The second half of the problem is that the fit target ignores the rings. `drawCircleBorder` and `drawRoundRectBorder` shrink the drawn shape by the ring thicknesses, but the shader is still fitted to the full `size` or the full view. Take radius 50 with both rings coloured, outside 4 and inside 3. The circle painted with the shader has radius 43, but the bitmap is scaled for a 100-pixel diameter starting at the origin. The 7 pixels hidden on the top and left come out of the image's own edge, while the right and bottom overflow depends on the aspect ratio. The crop is even only for a square bitmap.

A concrete circle case: radius 100 (size 200), no coloured rings, and a 400x300 bitmap. The scale is 200/300 ≈ 0.667, so the bitmap becomes about 266.7x200 and is anchored at x = 0. The circle spans x 0..200, so it shows the leftmost 300 source pixels and drops the rightmost 100. The expected result is about 50 source pixels dropped on each side.

A round case: a 300x200 view, no coloured rings, and a 600x600 bitmap. The scale is max(0.5, 0.333) = 0.5, so the bitmap becomes 300x300 at the origin. The rounded rectangle shows rows 0..200, and the whole 100-pixel overflow comes off the bottom.

The fix is a proper centre crop into the area the image actually occupies. I want a single description of that area, shared by the shader and by the shape drawn with it. Otherwise the two can drift apart again. So I add a `RectF` field for the image area and a small method that fills it. In round mode it is the view rectangle shrunk by the inset on every side. Otherwise it is the square around the circle at (radius, radius), with its radius reduced by the inset. This matches `onDraw`, which treats anything that is not `TYPE_ROUND` as a circle. The inset comes from a helper that adds `outsideThickness` when `outsideColor` differs from `defaultColor`, and `insideThickness` when `insideColor` does. That sum gives exactly the four branches the two border methods spell out today: both rings, outer only, inner only, neither. So the four-way if/else chains, currently written twice, collapse into one place.

In `initShader` the scale becomes the larger of the two ratios between the image area and the bitmap. That is cover semantics, the same formula round mode already uses. For a square target it equals the old circle formula, side divided by the shorter bitmap side, just applied to the inner diameter instead of `size`. The translation is the area's left and top plus half of the leftover space, which is negative when the bitmap overflows. It is applied with `postTranslate` after `setScale`, so the shift is in view pixels. `initShader` refreshes the image area as its first step, before the null-drawable return. `onDraw` always calls it just before the border methods, so they can draw straight from the shared rectangle. As a side effect, `drawRoundRectBorder` no longer allocates a `RectF` on every draw.

I considered two alternatives. One is to keep the scale and only add a translation computed from `getWidth()` and `getHeight()`. That centres the image but still fits it to the outer edge, so the rings keep cropping the picture unevenly. The other is to reuse the platform `ImageView` scale types. But `onDraw` never calls `super.onDraw`, so the view's own drawing matrix is not involved at all. Computing the matrix here is the honest option.

With the new lines, the circle example gives the same scale of about 0.667 and a shift of about -33.3 on x, so the visible diameter is centred on the bitmap. With coloured rings of 4 and 3 at radius 100, the image radius is 93. The target square runs from 7 to 193, the scale is 186/300 = 0.62, and the scaled bitmap is 248x186. That gives dx = 7 + (186 − 248)/2 = −24 and dy = 7, so the bitmap exactly spans the inner circle vertically and is centred horizontally. In the round example the scale stays 0.5 and dy becomes −50, trimming 100 source pixels from the top and bottom alike. If only a 5-pixel outer ring is coloured, the target is 290x190, the scale is max(0.483, 0.317) ≈ 0.483, and the 290x290 result sits at dx = 5, dy = 5 − 50 = −45.

Some edge cases stay as they were. If the rings are thicker than the radius, the image radius goes negative. Previously `drawCircle` got a negative radius, and it still does, now as half the rectangle's negative width, so nothing new can break there. For the round rectangle, the inverted rectangle produces the same coordinates the old inline `set` call produced. Pictures that already match the area's aspect ratio get a zero centring term, so they look the same as before apart from the ring inset being respected. The ring drawing itself, including painting white rings that count as absent, is untouched.

Callers keep working unchanged. The banner adapter builds the view in code with `setType(1)` and `setmRadius(10)`, and the `RadiuImageView` subclass switches to `TYPE_ROUND`. Both go through the same draw path and only get better-centred output. No public member changes. `size` is still written by `onMeasure` and still drives `radius`, so only its field comment needs rewording now that the shader works from `radius` and the inset. The class header, and the `initShader` comment about overflow at the right or bottom, also become false and need rewriting.

A test should pin the shader's local matrix after a draw. For a 200x200 circle view with a 400x300 drawable, it should have a scale of about 0.667 and a translate-x of about −33.3. For a round view with coloured rings, the translation should include the inset. A further check should confirm that the rectangle used for the rounded shape equals the view bounds shrunk by the inset in each of the four ring-colour cases.

@@ -3,9 +3,9 @@
  * with optional outer and inner colored rings drawn behind the image. The constructor reads the
  * type, radius, ring thicknesses and colors; in circle mode onMeasure forces a square and sets
  * size and radius from it. onDraw paints the outer ring and then the inner ring as filled shapes,
- * then builds a BitmapShader scaled to cover the area and draws the image inset by the ring
- * thicknesses. A ring counts as present for the insets only when its color differs from
- * defaultColor.
+ * then builds a BitmapShader that scales the image to cover the area left inside the rings and
+ * centres it there, so the image is cropped evenly on both sides. A ring counts as present for
+ * the insets only when its color differs from defaultColor.
  */
 package com.cydefen.basecore.custom.view;
 
@@ -34,6 +34,11 @@
 
     private Paint paint;
     private Matrix matrix;
+    /**
+     * Area the image occupies inside the rings; refreshed by initShader on every draw and shared
+     * with the border methods so the shader and the clipped shape always line up.
+     */
+    private final RectF imageRect = new RectF();
 
     /**
      * In round mode it comes from the attribute (default 10 dp); in circle mode onMeasure
@@ -56,8 +61,8 @@
     private int outsideThickness = 0; //外环宽度
 
     /**
-     * Set only by onMeasure in circle mode; initShader divides by the bitmap's shorter side to
-     * scale the image to this diameter.
+     * Set only by onMeasure in circle mode, which derives radius from it; the image itself is
+     * fitted to the circle inside the rings, worked out from radius.
      */
     private int size;//圆形的直径（类型为正圆形时）
 
@@ -135,41 +140,49 @@
     }
 
     /**
+     * Width of the band the visible rings take up around the image. Example with outside 4,
+     * inside 3: both rings present gives 7, only the outer gives 4, only the inner gives 3,
+     * neither gives 0.
+     */
+    private int getImageInset() {
+        int inset = 0;
+        if (outsideColor != defaultColor) {
+            inset += outsideThickness;
+        }
+        if (insideColor != defaultColor) {
+            inset += insideThickness;
+        }
+        return inset;
+    }
+
+    /**
+     * Works out where the image is drawn: in round mode the view rectangle shrunk by the inset on
+     * every side, otherwise the square around the circle centred at (radius, radius) whose radius
+     * is reduced by the inset.
+     */
+    private void updateImageRect() {
+        int inset = getImageInset();
+        if (type == TYPE_ROUND) {
+            imageRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        } else {
+            int imageRadius = radius - inset;
+            imageRect.set(radius - imageRadius, radius - imageRadius, radius + imageRadius, radius + imageRadius);
+        }
+    }
+
+    /**
      * Example with radius 50, outside 4, inside 3: both rings present gives 43, only the outer
      * gives 46, only the inner gives 47, neither gives 50.
      */
     private void drawCircleBorder(Canvas canvas) {
-        int ringRadius;
-        if (outsideColor != defaultColor && insideColor != defaultColor) {
-            ringRadius = radius - insideThickness - outsideThickness;
-        } else if (insideColor == defaultColor && outsideColor != defaultColor) {
-            ringRadius = radius - outsideThickness;
-        } else if (insideColor == defaultColor) {
-            ringRadius = radius;
-        } else {
-            ringRadius = radius - insideThickness;
-        }
-        canvas.drawCircle(radius, radius, ringRadius, paint);
-
-    }
-
-    /**
-     * Applies the same four ring cases as drawCircleBorder, but as an inset of the view rectangle,
-     * and allocates a new RectF on every draw.
+        canvas.drawCircle(radius, radius, imageRect.width() / 2, paint);
+    }
+
+    /**
+     * Fills the same image area that initShader fitted the bitmap into, with rounded corners.
      */
     private void drawRoundRectBorder(Canvas canvas) {
-        RectF rect = new RectF();
-
-        if (outsideColor != defaultColor && insideColor != defaultColor) {
-            rect.set(outsideThickness + insideThickness, outsideThickness + insideThickness, getWidth() - outsideThickness - insideThickness, getHeight() - outsideThickness - insideThickness);
-        } else if (insideColor == defaultColor && outsideColor != defaultColor) {
-            rect.set(outsideThickness, outsideThickness, getWidth() - outsideThickness, getHeight() - outsideThickness);
-        } else if (insideColor != defaultColor) {
-            rect.set(insideThickness, insideThickness, getWidth() - insideThickness, getHeight() - insideThickness);
-        } else {
-            rect.set(0, 0, getWidth(), getHeight());
-        }
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(imageRect, radius, radius, paint);
     }
 
     /**
@@ -178,6 +191,9 @@
     private void initShader() {
         // Runs on every draw, turning the drawable into a bitmap each time; CLAMP stretches the
         // edge pixels over any area the bitmap does not cover.
+        // The image area is refreshed first so the border methods draw exactly where the shader
+        // was fitted.
+        updateImageRect();
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
@@ -185,22 +201,19 @@
         }
         Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
         Shader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Example: size 200 with a 400x300 bitmap gives 200/300 ≈ 0.667, so the shorter side
-            // spans the diameter.
-            scale = size * 1.0f / width;
-        } else if (type == TYPE_ROUND) {
-            // Example: a 300x200 view with a 600x600 bitmap gives max(0.5, 0.333) = 0.5, so both
-            // dimensions are covered.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
-
-        }
-        // The matrix only scales and does not translate, so the image is anchored at the top left
-        // and any overflow is cut off at the right or bottom.
+        // Cover the image area and centre the bitmap in it, so any overflow is cropped evenly
+        // on both sides instead of only at the right or bottom.
+        // Example: circle radius 100 without rings and a 400x300 bitmap gives 200/300 ≈ 0.667,
+        // a scaled width of about 266.7 and a shift of about 33.3 to the left.
+        // Example: a 300x200 view without rings and a 600x600 bitmap gives max(0.5, 0.333) = 0.5,
+        // a scaled height of 300 and a shift of 50 upwards.
+        float targetWidth = imageRect.width();
+        float targetHeight = imageRect.height();
+        float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        float dx = imageRect.left + (targetWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = imageRect.top + (targetHeight - bitmap.getHeight() * scale) / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
